Deciding whether a request path is public is needlessly expensive. Each time a skip list is consulted, all rule texts are cleaned and split again, and a single request consults several lists. Page, servlet and resource entries are then also trimmed and compared one by one.

The rule text should be processed once per loaded set of rules, and exact-name checks should not slow down as the lists grow. Every path must get the same answer as today, including the existing treatment of spaces around entries, because this check sits in front of ordinary request handling.

The cost sits in getRulesMap. It builds a new HashMap on every call, and for each rule it runs two replaceAll calls and a split, whichever type the caller wants. isProtected calls it separately for each list. A path such as "/shop/list.jsp" that matches nothing goes through the page, resource, pattern and folder lookups, so the whole rule set is processed at least four times to answer one question. Nothing in that work depends on the request.

On top of that, the page, servlet and resource checks are linear scans that trim each entry before comparing it. All three ask whether an exact string is in the list, which is what a hash set answers directly. I therefore want getRulesMap to hand out sets that are prepared once, and these three scans to become contains calls. The pattern check is different: it is a prefix test, so it still has to walk its entries. It can iterate over a set just as well, and since any match gives the same answer, the iteration order does not matter.

I keep the prepared map inside SkipRules, next to the list it is derived from. When a new SkipRules object replaces the old one, the new one starts with no prepared map and cannot serve stale lists. The field is transient because XStream fills this class from the rules file and should not treat the map as part of that format. I could build the map eagerly when the rules are loaded, but then a rule with no value would fail at load instead of when the lists are first needed. Building on first use leaves that failure where it is, and since nothing is stored after a failure, later calls fail the same way.

Concurrency needs some thought, because requests share this object. The map is filled in a local variable and assigned to a volatile field only when complete, so no thread can see it half built. Two early requests may both find the field null and each build a map, but the two are equal and either may win. A lock would only save that rare duplicate work. The map is now shared between calls, so callers must only read it, and the method comment should say so.

The page rule needs the most care. Today an entry with a slash must equal the whole path, and one without a slash must equal the file name. Testing the set for path and then for file gives the same result: file is the text after the last slash, so it can only equal an entry without one. If path has no slash, it is the same string as file. For "/login/index.jsp", an entry " index.jsp" is trimmed and matches through file today, and it still does, now from a set that already holds "index.jsp". An entry "/admin/index.jsp" matches neither string under either version.

Folder names are the exception on trimming. The present code passes the raw array to Arrays.asList and calls contains, so with the text "help, docs" a request for "/help/a.jsp" finds its folder, while "/docs/a.jsp" does not, because the stored entry is " docs". Trimming every type alike would quietly change that second result. So the new loop trims every type except AllowedFolders, and the comment above isProtected has to state the exception.

The missing cases also stay as they are. A rules file with no rules still gives null from getRulesMap, a missing page, servlet or resource list still ends in a null dereference, and a missing folder list is still skipped. The folder branch reuses its array variable when it stores the JSP names, so that spot needs an array of its own once the variable is a set.

A test should pin down the answers: a page listed by name and by full path, a servlet under "/server/", a resource with spaces around its entry, a folder entry with a leading space, and a later rule replacing an earlier one of the same type. It should also check that two getRulesMap calls on one SkipRules return the same map instance, since that is the actual gain.

@@ -108,7 +108,8 @@
 	// Returns false as soon as any skip rule matches, else true. The extension is the text after
 	// the last dot and the file is the text after the last slash. For "/login/index.jsp" these are
 	// "jsp" and "index.jsp", so an AllowedPages entry "index.jsp" or "/login/index.jsp" makes the
-	// page public. Every skip-list entry is trimmed before it is compared.
+	// page public. Skip-list entries are compared trimmed, except folder names, which are compared
+	// as written.
 	public static boolean isProtected(HttpServletRequest request, String path)
 	{
 		String ext = null;
@@ -132,38 +133,27 @@
 		{
 			if (ext.equalsIgnoreCase("jsp"))
 			{
-				for (String jsp : skipRules.getRulesMap().get(ALLOWED_PAGES))
+				// Page entries that contain a slash must equal the whole path; entries without
+				// a slash match the file name in any folder. The file never contains a slash, so
+				// it can only match the second kind.
+				Set<String> pages = skipRules.getRulesMap().get(ALLOWED_PAGES);
+				if (pages.contains(path) || pages.contains(file))
 				{
-					// Page entries that contain a slash must equal the whole path; entries without
-					// a slash match the file name in any folder.
-					if(jsp.contains("/")){
-						if (jsp.trim().equals(path)) {
-							return false;
-						}
-					}else if (file.equals(jsp.trim()))
-					{
-						return false;
-					}
+					return false;
 				}
 			}
 		}
 		// Servlet names are checked only for paths ending in "do" or under /server/, so
 		// "/server/Foo" can match an AllowedServlets entry "Foo" even without an extension.
 		if ((ext != null && ext.endsWith("do")) || path.contains("/server/")) {			
-			for (String servlet : skipRules.getRulesMap().get(ALLOWED_SERVLETS))
-			{
-				if (file.equals(servlet.trim()))
-				{
-					return false;
-				}
-			}		
-		}
-		for (String res : skipRules.getRulesMap().get(ALLOWED_RESOURCES))
-		{
-			if (file.equals(res.trim()))
+			if (skipRules.getRulesMap().get(ALLOWED_SERVLETS).contains(file))
 			{
 				return false;
 			}
+		}
+		if (skipRules.getRulesMap().get(ALLOWED_RESOURCES).contains(file))
+		{
+			return false;
 		}
 		
 		// Patterns are plain prefixes of the path, not regular expressions.
@@ -174,10 +164,9 @@
 				return false;
 			}
 		}
-		String[] allowedFoldersArray = skipRules.getRulesMap().get(ALLOWED_FOLDERS);
-		if(allowedFoldersArray != null){	
-			List<String> allowedFolders = Arrays.asList(allowedFoldersArray);
-			if (allowedFolders != null && request != null) {
+		Set<String> allowedFolders = skipRules.getRulesMap().get(ALLOWED_FOLDERS);
+		if(allowedFolders != null){
+			if (request != null) {
 				if (!"/".equals(path) && path.contains("/")) {
 					// For "/reports/a.jsp" the split gives "", "reports", "a.jsp", so index 1 is
 					// the first folder under the context root.
@@ -203,8 +192,7 @@
 										}
 									}
 								}						
-								allowedFoldersArray = new String[childJsps.size()];				
-								fileMap.put(requestedFolder, childJsps.toArray(allowedFoldersArray));					
+								fileMap.put(requestedFolder, childJsps.toArray(new String[childJsps.size()]));
 							}	
 							for (String allowedFile : fileMap.get(requestedFolder))
 							{
@@ -557,23 +545,31 @@
 	private static class SkipRules {
 
 		List<SkipRule> skipRules;
+		// Built from skipRules on first use; transient because it is not part of the XML.
+		private transient volatile Map<String, Set<String>> rulesMap;
 
 		/**
-		 * Builds a new map on every call; when two rules share a type, the later one replaces the
-		 * earlier. Newlines and tabs are stripped before the split, and spaces are left for
-		 * callers to trim. Returns null when the file held no rules.
+		 * Builds the map on first use and then returns the same one, so callers must only read it;
+		 * when two rules share a type, the later one replaces the earlier. Newlines and tabs are
+		 * stripped before the split, and entries are trimmed, except folder names, which stay as
+		 * written. Returns null when the file held no rules.
 		 */
-		Map<String, String[]> getRulesMap() {
-
-			if (skipRules != null) {
-				Map<String, String[]> rulesMap = new HashMap<String, String[]>();
+		Map<String, Set<String>> getRulesMap() {
+
+			if (rulesMap == null && skipRules != null) {
+				Map<String, Set<String>> newMap = new HashMap<String, Set<String>>();
 				for (SkipRule rule : skipRules) {
-					rulesMap.put(rule.type, rule.value.replaceAll("\n", "").replaceAll("\t", "").split(","));
-				}
-				return rulesMap;
-			}
-
-			return null;
+					Set<String> entries = new HashSet<String>();
+					for (String entry : rule.value.replaceAll("\n", "").replaceAll("\t", "").split(",")) {
+						entries.add(ALLOWED_FOLDERS.equals(rule.type) ? entry : entry.trim());
+					}
+					newMap.put(rule.type, entries);
+				}
+				// Assigned only when complete, so other requests never see a partial map.
+				rulesMap = newMap;
+			}
+
+			return rulesMap;
 		}
 	}
 	//This method checks whether sso properties is set already or not, if not then it will set.
